When the thumbnail for one image cannot be created, the gallery drops that image and every older image in the same bucket. A single damaged picture near the top of an album can therefore hide nearly the whole album, although the other files are fine.

Only the image whose thumbnail fails should be missing from the result; the remaining images in its bucket must still be listed. Callers still need to learn about the failures through onError, but an album with many bad files must not flood them: one message per bucket is enough, saying how many images were affected.

Inside the do loop, when thumbFile does not exist, the code calls getThumbnail and passes the result to storeThumbnail. Nothing around those two calls handles a failure locally. The nearest catch belongs to the try that encloses the whole loop over imageCursor, so an exception from either call leaves the loop, and moveToNext is never called again for that bucket. The comment in that catch says that images already added stay in the list, which is true, but the images after the failing one are never read.

A failure here is an ordinary event. getThumbnail can return null when the platform cannot decode a file, and storeThumbnail probably throws when it is given a null bitmap or when the write fails. The thumbnail is a derived file for one image, so its failure says nothing about the other rows of the cursor. The bucket-wide catch is the wrong scope for it.

Take a bucket with images A, B, C and D in cursor order, none with a cached thumbnail, where storing the thumbnail for B throws. Under the present code A is added, B throws, and C and D are lost, so images gains one entry from this bucket. With the new code B's exception is recorded, continue moves on to the loop condition, and C and D are processed, so images gains A, C and D. If the failing image is A, the bucket contributes nothing today and three images afterwards.

I put a try around just the two thumbnail calls. Wrapping the whole loop body would also swallow errors from reading the cursor, and those can mean that the cursor itself is unusable, in which case repeating the failure for every remaining row helps nobody. Such errors keep going to the existing catch, with its present message, and they still end only that bucket. I reword the comment there so that it separates the two cases.

The failing image itself stays out of the list, as it does today. The alternative is to add it with an empty thumbnailUrl, but the code that decodes these lists probably expects a path it can load, and I do not want to introduce a new kind of entry in a bug fix. Because continue skips both the thumbnailUrl assignment and images.add, no half-filled item gets through. In a do-while loop continue still evaluates the condition, so the cursor advances and the loop cannot get stuck on the bad row.

Reporting needs some care. Today the exception ends the bucket, so a bucket produces at most one onError call. Calling onError from the new catch would turn fifty damaged files into fifty messages. I therefore collect the exceptions in a list created afresh for each bucket and post one message after the finally block, with the count, the bucket name and the first exception. For the example above it reports 1 image and B's exception. Reporting after finally also covers a bucket where a thumbnail fails and a later row then breaks the cursor: both messages are posted in that case, and neither hides the other. The thumbnail message has its own wording, since the image list was in fact retrieved.

One point still has to be checked in storeThumbnail: if it creates the file before it fails, the exists check will accept that leftover file on the next run. That risk is the same under the present code, and cleaning up a partial write probably belongs in storeThumbnail, so I leave it alone. An image whose thumbnail is already cached never enters the new try and is handled as before.

A test should use a bucket with a failing image in the middle and assert that the images on both sides of it appear in imageBytes, that the failing one does not, and that onError is called once. A second case with two failing images should still give one call, with a count of 2. The existing test builds the gallery with an anonymous handler and calls requestImages, and neither signature changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of the device's images on a background thread and exposes it as two serialized
  * protobuf byte arrays. requestImages first queries one row per image bucket, then queries each
- * bucket's images, caching a mini thumbnail file for any image that lacks one. Both lists are
- * encoded into bucketBytes and then imageBytes, and only after both are set is
- * handler.onImagesReceived posted to the UI thread; failures go to handler.onError instead.
+ * bucket's images, caching a mini thumbnail file for any image that lacks one. An image whose
+ * thumbnail cannot be created is left out and reported to handler.onError, once per bucket.
+ * Both lists are encoded into bucketBytes and then imageBytes, and only after both are set is
+ * handler.onImagesReceived posted to the UI thread; other failures also go to handler.onError.
  * Callers should read the arrays after that callback, since each call overwrites them from its own
  * worker thread.
  */
@@ -116,6 +117,9 @@
                 // One query per bucket, matching its string id with newest images first; images
                 // from all buckets are appended in bucket order.
                 for (bucket in bucketList) {
+                    // Collected here and reported once after the query, so a bucket full of
+                    // damaged files does not post one error per image.
+                    val thumbnailErrors = ArrayList<Exception>()
                     var imageCursor: Cursor? = null
                     try {
                         imageCursor = contentResolver.query(contentUri,
@@ -161,22 +165,30 @@
                                 // Only missing thumbnails are generated; repeat runs reuse files
                                 // written earlier and skip the MediaStore call.
                                 if (!thumbFile.exists()) {
-                                    val thumb = MediaStore.Images.Thumbnails.getThumbnail(
-                                            contentResolver,
-                                            item.rid,
-                                            MediaStore.Images.Thumbnails.MINI_KIND,
-                                            null)
-                                    ThumbnailManager.storeThumbnail(
-                                            thumb,
-                                            thumbFile)
+                                    try {
+                                        val thumb = MediaStore.Images.Thumbnails.getThumbnail(
+                                                contentResolver,
+                                                item.rid,
+                                                MediaStore.Images.Thumbnails.MINI_KIND,
+                                                null)
+                                        ThumbnailManager.storeThumbnail(
+                                                thumb,
+                                                thumbFile)
+                                    } catch (e: Exception) {
+                                        // Leave out this image only; continue still evaluates
+                                        // the loop condition, which moves to the next row.
+                                        thumbnailErrors.add(e)
+                                        continue
+                                    }
                                 }
                                 item.thumbnailUrl = thumbFile.absolutePath
                                 images.add(item)
                             } while (imageCursor.moveToNext())
                         }
                     } catch (e: Exception) {
-                        // An error in one bucket is reported and the loop continues, so images
-                        // already added from that bucket stay in the list.
+                        // Failed thumbnails are handled per image above. Any other error ends
+                        // this bucket and is reported, and the loop goes on to the next bucket;
+                        // images already added from this one stay in the list.
                         val message = "Error on retrieving image list for bucket " + bucket.name + ".\n" +
                                 " Exception info: " + e + "\n" +
                                 " StackTrace: " + e.stackTrace
@@ -187,6 +199,14 @@
                             imageCursor.close()
                         }
                     }
+
+                    if (thumbnailErrors.isNotEmpty()) {
+                        val message = "Error on creating thumbnails for " + thumbnailErrors.size +
+                                " image(s) in bucket " + bucket.name + ".\n" +
+                                " First exception info: " + thumbnailErrors.first()
+                        FdLog.e(message)
+                        ApplicationConfiguration.currentActivity.runOnUiThread { handler.onError(message) }
+                    }
                 }
 
                 val bucketInfoList = PhotoGallery.BucketInfoDataList().apply {
